The album grid always ends with the add-photo cell, however many photos the album already holds. If an album can only take a fixed number of photos, the user still sees and taps an add button that can never succeed. The adapter should accept an optional maximum photo count. Once the album reaches that count, the trailing add cell should disappear, and it should come back when photos drop below it. With no maximum set, the grid must behave exactly as today. The hosting screen also needs a way to ask whether the add cell is present and how many more photos fit.

Today the trailing cell is unconditional. getCount returns photoList.size() + 1 when a list is set and 1 when it is not. In getView, any position at or beyond psize takes the add-button branch: the badge is hidden, plusV is shown, and the image is made INVISIBLE. Nothing in the adapter knows whether the album has room. A screen that caps the number of photos has to let the user tap the plus cell and then refuse the action, which is the awkward part.

The fix belongs in the adapter, because the adapter decides how many cells exist. If the activity tried to handle this by swallowing taps on the last position, the plus icon would still be drawn and still invite a tap. So the count itself has to shrink when the album is full.

I will hold the limit in an int field, maxPhotoCount, where 0 means no limit. Zero is the natural default for an int field, so the existing one-argument constructor keeps its current behaviour without any extra code. The activity builds the adapter with the context alone, and it will keep getting exactly what it gets now. I will add a second constructor that takes the maximum, plus a getter and a setter. The setter clamps zero and negative values to 0, meaning unlimited, and calls notifyDataSetChanged so the grid redraws with or without the add cell.

The decision lives in one public method, isAddCellShown. It computes psize the same way getView did, 0 when no list is set, and returns true when there is no maximum or when psize is below the maximum. getCount becomes psize + 1 when that method says yes and psize otherwise. With no list, psize is 0, which is below any positive maximum and trivially fine with no maximum, so the count stays 1. The comment on update, which says that passing null leaves only the add cell because getCount returns 1, therefore stays true.

The branch in getView needs the same rule. Otherwise its condition, position >= psize, and the count could disagree. I will add isAddCellPosition(position), which is true only when position equals psize and the add cell is shown, and use it as the condition of the first branch. Since getCount never reports more than psize + 1 cells, the grid never asks for a position beyond psize. The old >= and the new == therefore pick the same cells whenever the add cell exists. When the album is full, the grid never asks for position psize at all, and the helper would answer false if it did. Negative positions fell through both branches before and still do. The photo branch is untouched. Its own guard, position < photoList.size(), keeps it away from the add position. The local psize in getView is no longer needed there, and its comment is replaced by one that describes the new condition.

The hosting screen will probably want to cap a photo picker at the number of free slots. So I will add getRemainingPhotoCount. It returns -1 when no maximum is set and otherwise the maximum minus the photo count, floored at zero. The floor covers a list that arrives already larger than the maximum, for example when the limit is lowered after photos were uploaded. In that case every photo still gets its cell, because nothing here trims the list. The add cell is simply absent, and the remaining count is 0 rather than a negative number.

getItem keeps its logic. The trailing position still returns null when the add cell exists, because position < photoList.size() fails there. When the album is full there is no such position, and every valid position returns a photo. The activity casts getItem's result to PhotoModel and presumably treats null as a tap on the add cell, so that contract holds. Only the comment needs a clause saying the null position exists only while the add cell is shown.

Take three photos with no maximum. getCount returns 4 now and 4 afterwards. Positions 0 to 2 bind photos. Position 3 has psize 3, isAddCellShown true and position equal to psize, so it shows the plus icon exactly as before. getItem(3) is null in both versions.

Now take the same three photos with a maximum of 3. Today the count is 4 and position 3 shows a plus button the user cannot use. Afterwards isAddCellShown is false because 3 is not below 3, so getCount returns 3, the grid draws only the three photos, and getRemainingPhotoCount returns 0. If update then passes two photos, the count becomes 3 again, position 2 becomes the add cell, and the remaining count is 1.

getPhotoList hands out the live list, so a caller can add or remove photos through it. Because getCount and isAddCellShown read the size on every call, the add cell appears or disappears at the next redraw after such a change. I will extend that method's comment to say so. The class header also describes the trailing cell as always present, and it needs a sentence about the optional maximum so it stays accurate.

I considered a boolean that hides the add cell outright, for read-only albums. A maximum covers the stated need, and a caller that wants no add cell at all can already get close with a small limit. That would widen the change beyond its purpose, so I leave it out. I also keep the recycled-view handling as it is. The add branch still sets all three views' visibility, and the photo branch still sets image and plus visibility, so a cell that switches role after a limit change is rebound correctly.

A test should cover getCount with no list, with no maximum, below the maximum, at it and above it. The expected counts for three photos are 4, 4, 3 and 3 for maximums of 0, 5, 3 and 2. It should check isAddCellPosition for psize and psize - 1, getItem at the trailing position, setMaxPhotoCount with a negative value restoring the unlimited count, and getRemainingPhotoCount returning -1, a positive gap and 0.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo album grid with one cell per photo plus one trailing cell that shows an add
- * button. Photos arrive through update rather than the constructor. getView binds each cell
+ * button. An optional maximum photo count hides that add cell once the album holds that many
+ * photos or more; with no maximum set the add cell is always present. Photos arrive through
+ * update rather than the constructor. getView binds each cell
  * through an ItemClass holder cached as the view's tag. A photo cell loads a remote image and
  * shows a status badge chosen from the photo's status and stick values. The trailing cell hides
  * the image and badge and shows the plus icon.
@@ -27,20 +29,33 @@
 	List<PhotoModel> photoList;
 	ItemClass itemClass;
 
+	// Largest number of photos the album may hold. 0 means no limit, so the add cell is always
+	// shown. Once the list reaches this size the trailing add cell is left out of the grid.
+	int maxPhotoCount;
+
 	public PhotoAlbumGridAdapter(Context context) {
 		this.mContext = context;
 	}
 
+	public PhotoAlbumGridAdapter(Context context, int maxPhotoCount) {
+		this.mContext = context;
+		// Zero or a negative value means no limit.
+		this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: three photos give four cells, positions 0 to 2 for photos and 3 for the add
+		// button. With a maximum of three set, the same photos give three cells and no add
 		// button. With no list set the count is 1, the add button alone.
-		return photoList != null ? photoList.size() + 1 : 1;
+		int psize = photoList != null ? photoList.size() : 0;
+		return isAddCellShown() ? psize + 1 : psize;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The trailing add-button position returns null because no photo stands behind it.
+		// The trailing add-button position returns null because no photo stands behind it. That
+		// position exists only while the add cell is shown; a full album has only photo positions.
 		return photoList != null && position < photoList.size() && position >= 0 ? photoList
 				.get(position) : null;
 	}
@@ -72,11 +87,10 @@
 				itemClass = (ItemClass) convertView.getTag();
 			}
 			
-			// psize is 0 when no list is set, so position 0 then takes the add-button branch.
-			int psize = photoList != null ? photoList.size() : 0;
-			
+			// The add cell sits right after the last photo and only while the album has room, so
+			// with no list set position 0 takes the add-button branch.
 			// if position is last, show the button for adding a photo
-			if ( position >= psize ) {
+			if ( isAddCellPosition(position) ) {
 				
 				itemClass.photoStatusTv.setVisibility(View.GONE);
 				
@@ -169,8 +183,49 @@
 
 	public List<PhotoModel> getPhotoList() {
 		// Returns the list reference the adapter itself reads, so changes made through it appear
-		// after the next redraw.
+		// after the next redraw. That includes whether the add cell is shown under the maximum
+		// photo count, since the count is read from the list size on every call.
 		return photoList;
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	public void setMaxPhotoCount(int maxPhotoCount) {
+
+		// Zero or a negative value removes the limit and brings the add cell back.
+		this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : 0;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddCellShown() {
+
+		// With no limit the add cell is always shown. Otherwise it is shown only while the album
+		// holds fewer photos than the maximum.
+		int psize = photoList != null ? photoList.size() : 0;
+
+		return maxPhotoCount <= 0 || psize < maxPhotoCount;
+	}
+
+	public boolean isAddCellPosition(int position) {
+
+		int psize = photoList != null ? photoList.size() : 0;
+
+		return position == psize && isAddCellShown();
+	}
+
+	public int getRemainingPhotoCount() {
+
+		// -1 when no maximum is set. A list already larger than the maximum gives 0.
+		if (maxPhotoCount <= 0) {
+			return -1;
+		}
+
+		int psize = photoList != null ? photoList.size() : 0;
+
+		return Math.max(0, maxPhotoCount - psize);
 	}
 	
 	public void update(List<PhotoModel> dataList) {
